The quiz review lists every option of a question at full length, although a student looking back mostly wants two things: what they picked and what was right. With long options or several questions on screen, those rows are hard to find.

Let a screen ask the option list, through setAnswersOnly(true), to show only chosen options, correct options and type "D" rows. Each row keeps its original number. If no option qualifies, show them all. isAnswersOnly() should report the setting and getHiddenOptionCount() how many options are left out. Screens that do not ask must see no difference.

Today the adapter has one way of listing a question. getItemCount returns optionArray.size(), so every option gets a row, and the position that RecyclerView hands over is used directly as the index into the parallel lists. There is nowhere to say that some rows matter more than others. A student going back over a finished question therefore reads through every wrong option they never touched in order to find the one or two that explain the result.

The adapter already holds what it needs to decide. studentAnsArray and correctAnsArray carry a "Y" or "N" for each option, and QuesType carries the type. A row matters in review when the student's entry is "Y" or the correct entry is "Y". Comparing both without regard to case follows the way the field comment describes those lists being read.

Type "D" rows need their own rule. Binding blanks their number and sets the mark's background to 0, so for them the answer flags are not shown to the student at all. Dropping such a row because of flags that the screen deliberately hides would be confusing, so I keep type "D" rows in every case. The same test is then needed both in binding and in choosing rows, and I put it in one small method, hidesNumberAndMark, so the two cannot drift apart.

The main decision is where the narrowing happens. A caller could build shorter lists and pass those in, and the adapter would not need to change. But the number shown comes from position+1, so a filtered list would renumber the options: the fourth option would become number 2, and a student comparing with a printed paper would be misled. The caller would also have to cut five lists in step. The adapter is the only place where both the original index and the row position are at hand.

Another route is to keep all the rows and set the unwanted ones to GONE while binding. That is a poor fit for RecyclerView, because the item count would still include the hidden rows, and a hidden item view can still leave its margins or decoration behind. Reporting the true number of rows and translating positions is cleaner, and the translation is short.

So the change is a flag, off by default, plus one translation method, optionIndexAt. In onBindViewHolder I rename the parameter to adapterPosition and declare a local position that holds the option index. The existing reads by position then keep their meaning, and quesNo is still position+1, only now always counted in the full list. I prefer that to touching every list access in the method, which would be noisy and easy to get wrong in one spot.

Take four options with student entries N, Y, N, N, correct entries N, N, N, Y, and no type "D". At present getItemCount gives 4 and quesNo runs 1, 2, 3, 4. With the setting on, isAnswerRow holds for indexes 1 and 3, so getItemCount gives 2. Position 0 maps to index 1 with quesNo 2, position 1 maps to index 3 with quesNo 4, and getHiddenOptionCount returns 2. With the setting off, optionIndexAt returns its argument and everything matches today.

The awkward case is a question where nothing qualifies, for example four options with N in every entry of both lists. Taken literally, the narrowed list is empty and the question appears to have no options, which looks like a loading failure. isCollapsed therefore requires at least one answer row as well as the flag. In this example countAnswerRows is 0, getItemCount falls back to 4, positions map to themselves and the hidden count is 0. An empty option list gives 0 either way.

getItemId and getItemViewType return the position today, and both need a look once positions and options can differ. If they kept doing so, the ID 1 would mean the second option in the full list and the fourth option in the narrowed one from the example. Returning optionIndexAt(position) keeps an ID tied to its option in both modes. For view types it keeps the present idea of one type per option, so a holder used for one option is not offered to another after switching. In the default mode both still return the position.

I considered storing the list of visible indexes when the flag is set. It would make lookups cheaper, but the adapter keeps list references that belong to its caller, and getItemCount reads the size live. A stored index list could go stale if the caller changed the lists and notified the adapter, and then count and content would disagree. Walking the lists on each call avoids that. A question probably has only a handful of options, so the repeated loops should cost very little.

Switching the setting changes how many rows there are and which option each one shows, so the setter calls notifyDataSetChanged. When the value is unchanged it returns at once, which spares a needless rebinding if a screen sets it every time it refreshes. Finer notifications for each inserted or removed row are possible, but the list is short and the extra bookkeeping does not seem worth it.

The constructor keeps its six parameters. QuizAnalyzerAdapter builds this adapter with exactly those arguments and keeps it in a field, so it compiles as before and gets the full list, because the flag starts false. It can call the setter right after construction if it wants the short form. The hidden count exists so that a screen can tell the student that options were left out; without it a short list could pass for the whole question. The adapter itself shows no such message, since wording and placement belong to the screen.

One thing does shift in narrowed mode: the answer and type lists are read as soon as the item count is asked for, not only while a row is bound. The class comment already requires them to be at least as long as optionArray, and the field comment already requires non-null entries, so valid input is unaffected. I extend that field comment to mention row selection, and I correct the class comment, which says that the size of optionArray sets the item count.

Tests should pin the default first: the count equals the list size and the IDs run 0 to 3 for four options. With the setting on, they should check the example above for count 2, IDs 1 and 3, and hidden count 2, then the fallback to all four when every entry is N. A type "D" row with N in both lists should stay, and lower-case "y" should count like "Y". Finally, turning the setting off again should bring back the full count, and the bound number for the last option should read 4 in both modes.

@@ -2,8 +2,9 @@
  * Binds one row per answer option of a quiz question: the option text, its number, a mark
  * comparing the student's choice with the correct one, and any attached images. Five lists from
  * the constructor are read by position in parallel, so each must hold at least as many entries as
- * optionArray, whose size sets the item count. Text containing "$$" or a backslash goes to a
- * MathView, and other text goes to a plain TextView after HTML conversion. Each position has its
+ * optionArray. Every option gets a row unless setAnswersOnly(true) narrows the rows to the options
+ * the student chose, the correct ones and type "D" rows. Text containing "$$" or a backslash goes to a
+ * MathView, and other text goes to a plain TextView after HTML conversion. Each option has its
  * own view type and its holder is not recyclable, so rows do not share holders. showuserImage
  * opens a zoom popup for one image URL.
  */
@@ -45,7 +46,8 @@
      */
     private List<String> optionArray;
     /**
-     * Compared case-insensitively with "Y" and "N" in binding; entries must be non-null because
+     * Compared case-insensitively with "Y" and "N" in binding, and with "Y" when choosing the rows
+     * of the answers-only list; entries must be non-null because
      * equalsIgnoreCase is called on them.
      */
     private List<String> studentAnsArray;
@@ -65,6 +67,10 @@
      */
     private AnalyzerImageAdapter analyzerImageAdapter;
     private Context context;
+    /**
+     * When true, only the rows accepted by isAnswerRow are listed, provided there is at least one.
+     */
+    private boolean answersOnly = false;
 
 
 
@@ -76,6 +82,81 @@
         QuesType=quesType;
         context = c;
 
+    }
+
+    /**
+     * Narrows the list to the options the student chose, the correct options and type "D" rows, or
+     * shows every option again. Options keep the number they have in the full list. When no option
+     * qualifies, all of them stay listed. The default is false.
+     */
+    public void setAnswersOnly(boolean answersOnly) {
+        if(this.answersOnly==answersOnly)
+            return;
+        this.answersOnly=answersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting itself, which can be true while all options are listed because none
+     * qualifies.
+     */
+    public boolean isAnswersOnly() {
+        return answersOnly;
+    }
+
+    /**
+     * Number of options currently left out of the list, 0 when all are listed.
+     */
+    public int getHiddenOptionCount() {
+        return optionArray.size()-getItemCount();
+    }
+
+    private boolean hidesNumberAndMark(int index) {
+        return QuesType.get(index).equalsIgnoreCase("D");
+    }
+
+    /**
+     * Type "D" rows always qualify, because their answer flags are not shown to the student.
+     */
+    private boolean isAnswerRow(int index) {
+        return hidesNumberAndMark(index)
+                || studentAnsArray.get(index).equalsIgnoreCase("Y")
+                || correctAnsArray.get(index).equalsIgnoreCase("Y");
+    }
+
+    private int countAnswerRows() {
+        int count=0;
+        for(int index=0;index<optionArray.size();index++) {
+            if(isAnswerRow(index))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A question without any qualifying option is never collapsed, so it does not appear empty.
+     */
+    private boolean isCollapsed() {
+        return answersOnly && countAnswerRows()>0;
+    }
+
+    /**
+     * Translates a row position into the index of its option in the constructor lists. Both are
+     * the same while all options are listed.
+     */
+    private int optionIndexAt(int adapterPosition) {
+        if(!isCollapsed())
+            return adapterPosition;
+
+        int remaining=adapterPosition;
+        for(int index=0;index<optionArray.size();index++) {
+            if(!isAnswerRow(index))
+                continue;
+            if(remaining==0)
+                return index;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No option row at position " + adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +201,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final NestedOptionAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final NestedOptionAdapter.MyViewHolder holder, int adapterPosition) {
         // Keeps this holder out of the recycle pool, so the visibility and background changes made
         // below stay with this row.
         holder.setIsRecyclable(false);
+        // From here on position is the option's index in the lists, so the number shown is the one
+        // from the full list even when some options are left out.
+        int position = optionIndexAt(adapterPosition);
         int quesNo= position+1;
         String quesno=String.valueOf(quesNo);
 
@@ -220,7 +304,7 @@
 
         // Type "D" rows clear the number and, with resource 0, remove any mark set above, so this
         // check must come after the mark checks.
-        if(QuesType.get(position).equalsIgnoreCase("D"))
+        if(hidesNumberAndMark(position))
         {
             holder.serialNo.setText("");
             holder.optionResponse.setBackgroundResource(0);
@@ -251,6 +335,8 @@
     @Override
     public int getItemCount() {
 
+        if(isCollapsed())
+            return countAnswerRows();
         return optionArray.size();
 
     }
@@ -283,17 +369,18 @@
     @Override
     public long getItemId(int position) {
 
-        // IDs are positions, so they identify an option only while the lists keep their order.
-        return position;
+        // IDs are option indexes, so they identify an option only while the lists keep their
+        // order, but they do not depend on which options are left out.
+        return optionIndexAt(position);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives every row its own view type, so RecyclerView never passes
-        // one row's holder to another.
-        return position;
+        // Returning the option index gives every option its own view type, so RecyclerView never
+        // passes one option's holder to another, even after setAnswersOnly changes the rows.
+        return optionIndexAt(position);
 
     }
 }
